Rows in the wire list do not always match the entry at their position. When an entry cannot be read, or the position lies past the end of the list, the adapter can hand the list view no row at all, which the platform does not tolerate. A recycled row can keep an earlier entry's contents, and an arrow hidden once never comes back. After filtering, rows are still taken from the unfiltered list. Every position should yield a real row showing its own entry, with the arrow following the current port state. Where there is no readable entry, show a blank, unselected row without an arrow, and keep logging failed reads.

The contract of getView is that it returns a view for the position it is asked about, and that the view shows that position's entry. The present code misses both halves in certain cases. I treat these as one defect, because they all come from the way a row is bound: some paths leave without a row, some leave without touching the row, and one part of the row is only ever changed in one direction.

The most serious path is the catch block. When a NullPointerException is raised during binding, it is logged and convertView is then set to null, so the list view receives null. Android's list widgets do not check for that; they go on to use the returned view, for instance to set its layout parameters, and fail there. The catch looks like a way to survive a bad entry, but it only moves the crash into framework code, away from the entry that caused it. By that point a perfectly good row has usually been inflated or recycled, and it is simply thrown away.

The guards at the top have a similar weakness. If mObjects is null, empty or shorter than the position, the method returns convertView as it came in. For a first-time row that is null again. For a recycled row it is a view still showing whatever entry it was last bound to, so the user sees a title and a check icon that belong to something else.

The arrow is the third problem. When AppVendor.isNotBringNetworkPort() returns true the arrow is set to View.GONE, and nothing in the binding ever sets it to View.VISIBLE. The check icon is handled properly, with an image set in both branches, but the arrow is not. If the answer changes while the adapter is alive, probably because another device is being managed, a row bound earlier keeps its hidden arrow while a newly inflated one takes its visibility from the layout. Two neighbouring rows can then disagree about the same condition.

The last mismatch is where the bean comes from. The adapter keeps its own mObjects reference beside the list that ArrayAdapter holds. At construction they are the same list, so ordinary use works. ArrayAdapter's built-in filter, however, swaps the superclass's list for a filtered one, and the private reference does not follow. The row count then describes one list while the beans come from another. I doubt that anything filters this adapter at present, but a second reference gives no benefit that would justify the risk.

Two inputs make this concrete. Take two entries where the second is null, and ask for position 1 with no recycled view. Today the size check passes, since 2 is not less than or equal to 1, the row is inflated, wsib is null, wsib.getWSTitle() throws, and getView returns null. Under the new code the same exception is caught and logged, the holder shows a blank row, and the inflated view is returned. Now take two good entries, A and B, with a filter that keeps only B. At position 0 the present code reads mObjects.get(0) and shows A; getItem(0) returns B, which is what the single remaining row should show.

My approach is to give GridHolder one method that sets the title, the check icon and the arrow together, and a second that uses it for a row without a readable entry. Because every bind goes through the same method, no part can be forgotten on recycling, and the arrow gets an explicit value either way. The alternative is to add an else branch for the arrow and patch the early returns separately, but the blank state would then be spelled out in more than one place and could drift apart again.

The order of evaluation matters here. The title, the check flag and the port answer are all passed as arguments, so they are all read before any view is touched. If one of those reads throws, the row has not been partly updated, and the catch block then clears it completely. The cost is that a NullPointerException from AppVendor blanks the whole row, even though the title was readable. I accept that: it is a logged failure, and a consistent blank row is easier to reason about than one whose contents depend on which call failed.

For the catch block to clear the row, the holder has to be declared before the try. The bounds check moves below the point where the row is obtained, and it compares the position with getCount(), so a position past the end gets a blank row instead of null or stale contents. If the adapter were ever built on a null list, getCount() itself would throw inside the try and end in the same blank row, although a list view would probably already have failed when asking for the count. I keep the catch limited to NullPointerException, since widening it would hide other faults.

A blank row has no title, uses ic_file_unselect and hides the arrow. An unselected icon is the honest choice, because nothing is known to be checked, and an arrow would suggest details that do not exist. Passing null as the title is safe, because TextView treats null text as empty. A bean whose own title is null therefore still shows an empty title with its correct icon, as setText already does today.

One thing still has to be checked: whether the layout declares the arrow visible. I now force it visible whenever a port can be present. If the layout hid it by default, it would never have appeared, which makes that unlikely. WsWiFiConfigActivity builds the adapter with its wire list and a null handler; the constructor keeps its signature, so that call is unaffected. The header comment has to change as well, since it promises null for a failed row.

Tests should pin down the returned view and its contents together. A null bean should give a non-null row with empty text and a hidden arrow, both for a fresh view and for one previously bound to a checked bean. A position equal to the count should give the same blank result. Binding one view first with isNotBringNetworkPort() true and then with it false should bring the arrow back. Finally, after filtering, position 0 should show the first entry that survives the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds WSWireInfoBean entries to list rows that show a title, a check icon reflecting each bean's
  * check flag, and an arrow icon. Views are recycled through a GridHolder kept as the view tag. The
- * arrow is hidden when AppVendor.isNotBringNetworkPort() returns true. Any NullPointerException
- * raised while binding is logged, and null is returned for that row.
+ * arrow is hidden when AppVendor.isNotBringNetworkPort() returns true and shown otherwise. Any
+ * NullPointerException raised while binding is logged, and that row is shown blank. A position past
+ * the end of the list gets a blank row as well.
  */
 package com.valsadex.uirelated.functionview.appsystem.adapter;
 
@@ -25,13 +26,9 @@
 
 public class WSWireListAdapter extends ArrayAdapter<WSWireInfoBean> {
 
-	private List<WSWireInfoBean> mObjects;
-
 	public WSWireListAdapter(Context context, List<WSWireInfoBean> items, Handler myhandler) {
 		super(context, R.layout.ws_listwirelist_item, android.R.id.text1, items);
 
-		// Kept so getView can read each bean by position.
-		this.mObjects = items;
 		inflater = (LayoutInflater) context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
@@ -59,17 +56,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Declared outside the try so the catch can still clear a row whose binding failed.
+		GridHolder holder = null;
 		try {
-			// An absent list or an out-of-range position returns the recycled view unchanged,
-			// which may be null.
-			if (mObjects == null) {
-				return convertView;
-			}
-			final int objectssize = mObjects.size();
-			if (objectssize == 0 || objectssize <= position) {
-				return convertView;
-			}
-			GridHolder holder = null;
 			if (convertView == null) {
 				holder = new GridHolder();
 				convertView = inflater.inflate(R.layout.ws_listwirelist_item,
@@ -83,27 +72,24 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 			
-			final WSWireInfoBean wsib = mObjects.get(position);
-			holder.appWs_listwirelist_item_titletv.setText(wsib.getWSTitle());
-			
-			// Both branches set an image, so a recycled row never keeps the previous bean's check
-			// icon.
-			if(wsib.isWSCheck()){
-				holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.ic_check1);
-			}else{
-				holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.ic_file_unselect);
+			// The list view needs a row even for a position past the end, so it gets a blank one.
+			if (position >= getCount()) {
+				holder.showBlank();
+				return convertView;
 			}
-			// This only hides the arrow; when the call returns false, the visibility from the
-			// layout or from an earlier bind stays as it is.
-			if (AppVendor.isNotBringNetworkPort()) {
-				holder.appWs_listwirelist_item_arrowsll_iv.setVisibility(View.GONE);
-			}
+
+			// getItem reads the same list that getCount measures, also after filtering. All
+			// values are read before the row is touched, so a failure never leaves it half bound.
+			final WSWireInfoBean wsib = getItem(position);
+			holder.showRow(wsib.getWSTitle(), wsib.isWSCheck(),
+							!AppVendor.isNotBringNetworkPort());
 
 			
 		} catch (NullPointerException e) {
-			// The view is set to null after logging, so the list receives null for this position.
+			// The row is kept and cleared after logging, because the list view cannot handle a
+			// null row.
 			LogWD.writeMsg(e);
-			convertView = null;
+			holder.showBlank();
 		}
 
 		return convertView;
@@ -112,6 +98,23 @@
 		TextView appWs_listwirelist_item_titletv;
 		ImageView appWs_listwirelist_item_arrowsll_iv;
 		ImageView appWs_listwirelist_item_checkiv;
+
+		// Sets every part of the row on each call, so a recycled row never keeps anything of the
+		// previous bean.
+		void showRow(CharSequence title, boolean checked, boolean arrowShown) {
+			appWs_listwirelist_item_titletv.setText(title);
+			if(checked){
+				appWs_listwirelist_item_checkiv.setImageResource(R.drawable.ic_check1);
+			}else{
+				appWs_listwirelist_item_checkiv.setImageResource(R.drawable.ic_file_unselect);
+			}
+			appWs_listwirelist_item_arrowsll_iv.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+		}
+
+		// Used when there is no readable bean: no title, the unselected icon and no arrow.
+		void showBlank() {
+			showRow(null, false, false);
+		}
 		
 	}
 
